The XML content transform always works on the part data stored under "hiconline.protocol.external.clear" and always keeps the untransformed text under "hiconline.protocol.translated.clear". A deployment that holds its XML under another key, or runs the transform twice and wants both earlier texts, has to write a subclass just to change two strings.

Let the handler's configuration properties "transform.data.key" and "transform.original.key" choose the key that is transformed in place and the key that keeps the untransformed text. Handlers that set neither, or leave them blank, must behave exactly as they do today.

Two string literals decide where this handler works. getInputData reads "hiconline.protocol.external.clear" from the part's data and puts the same object under "hiconline.protocol.translated.clear", and setOutputData then writes the result over the first key. Nothing in those methods consults the handler's properties, although init is given a Properties object. The only way to point the transform elsewhere is to override the protected hooks, which is heavy for what is really a naming decision.

The second key matters as much as the first. If two of these handlers run over the same part, the second one puts its own input under "hiconline.protocol.translated.clear" and so replaces the text the first one saved there. With a separate name for the kept copy, each step can leave its own. That is why I want both keys to be configurable, and independently of each other.

I considered three settings, with separate keys for reading and writing. I decide against it because the class comment promises that the transformed data replaces the data under the key it came from. With a distinct output key, a part that needs no transform would probably have nothing under that key, and later handlers would have to look in two places. One data key for both directions keeps the in-place contract intact.

The names become public constants: CONFIG_DATA_KEY and CONFIG_ORIGINAL_DATA_KEY for the property names, DEFAULT_DATA_KEY and DEFAULT_ORIGINAL_DATA_KEY for the present literals. I use a CONFIG_ prefix rather than the existing PROPERTY_ one, since PROPERTY_ORIGINAL_CONTENT_TYPE, for instance, holds a data key and not the name of a handler setting. Mixing the two meanings under one prefix would invite mistakes.

For resolving the settings, the obvious place is init, storing two finished strings. I prefer to keep the Properties reference there and resolve at use in a small private helper, getConfiguredDataKey. If a subclass replaces init without calling this one, two stored strings would be null and the hooks would read and write under a null key. With the helper, a missing Properties object simply yields the default, so such a subclass keeps the keys it has now.

The new field must have no initialiser, not even an explicit null. The superclass constructor probably calls init, and Java runs a subclass's field initialisers after the superclass constructor returns, so an initialiser would wipe out what init has just stored. The existing m_contentInfoFinder field is declared without one too. I put a sentence about this on the new field, because adding "= null" looks harmless to anyone tidying up later.

Take a part whose data holds "<claim/>" under "report.body" and nothing under the clear key, with "transform.data.key" set to "report.body". At present getInputData returns null and puts null under "hiconline.protocol.translated.clear". With the setting honoured, it returns "<claim/>", puts that same string under "hiconline.protocol.translated.clear", and setOutputData later writes the result over "report.body".

With no settings, a part holding "<claim/>" under "hiconline.protocol.external.clear" gives the same outcome before and after: that text is returned, copied to "hiconline.protocol.translated.clear", and the clear key is overwritten by the output. A value of "  " counts as unset and gives the default, while " report.body " is trimmed to "report.body", since stray spaces are easy to leave in a properties file and would otherwise produce a key that no other handler finds.

One configuration defeats itself: giving both settings the same key. The copy lands on the data key and setOutputData then overwrites it, so the untransformed text is lost. The transform itself still works, so I do not refuse the setup; the comment on CONFIG_ORIGINAL_DATA_KEY says the two must differ if the text is to survive. A configured key with no data behaves like an absent clear key does now: null is returned and null is stored as the copy. Whether the base handler objects to property names it does not know still has to be checked.

Tests should pin down the default case first, with null properties and with empty ones, asserting both literal keys. Then each setting alone, to show that the other key keeps its default, and both together, checking that the result lands on the data key and the original text on the copy key while the default keys stay untouched. A blank and a padded value deserve one case each. Finally, the settings should be checked through the four-argument constructor as well as through an explicit init, because the constructor route is where a field initialiser would do its damage.

@@ -36,7 +36,8 @@
  * <p/>
  * At this stage it is expected that the data to perform the transform on
  * has been loaded into the ContentPart and has been left in the clear
- * using "hiconline.protocol.external.clear" as key.
+ * using "hiconline.protocol.external.clear" as key, unless the handler
+ * property "transform.data.key" names another key.
  * <p/>
  * Once the transformation has been complete the new transformed data will
  * replace the data under that key.
@@ -61,6 +62,25 @@
 
     public static String PROPERTY_ORIGINAL_CONTENT_TYPE =
         "hiconline.protocol.http.header.hiconline.protocol.remote.original.contenttype";
+
+    /**
+     * Handler property naming the part data key whose content is transformed in place.
+     */
+    public static final String CONFIG_DATA_KEY = "transform.data.key";
+    /**
+     * Handler property naming the part data key that keeps the untransformed content. It must
+     * differ from the data key, otherwise the transform result overwrites the kept content.
+     */
+    public static final String CONFIG_ORIGINAL_DATA_KEY = "transform.original.key";
+
+    /**
+     * Part data key used when CONFIG_DATA_KEY is not set.
+     */
+    public static final String DEFAULT_DATA_KEY = "hiconline.protocol.external.clear";
+    /**
+     * Part data key used when CONFIG_ORIGINAL_DATA_KEY is not set.
+     */
+    public static final String DEFAULT_ORIGINAL_DATA_KEY = "hiconline.protocol.translated.clear";
 
     /**
      * Default constructor
@@ -85,15 +105,33 @@
                               && (handlerContext instanceof AdaptorFramework))
                                   ? ((AdaptorFramework)handlerContext).getRuntime() : null;
         m_contentInfoFinder = new ContentInfoFinder(runtime);
-    }
-
-    /**
-     * Also copies the clear data to the translated-clear key, so the pre-transform text survives
-     * after setOutputData overwrites the clear key.
+        m_handlerProperties = properties;
+    }
+
+    /**
+     * Returns the part data key set under the given handler property, without surrounding
+     * spaces, or the default key when the property is missing or blank.
+     */
+    private String getConfiguredDataKey(String propertyName, String defaultKey) {
+        String dataKey = (m_handlerProperties != null)
+                             ? m_handlerProperties.getProperty(propertyName) : null;
+        if ((dataKey == null) || (dataKey.trim().length() == 0)) {
+            return defaultKey;
+        }
+        return dataKey.trim();
+    }
+
+    /**
+     * Also copies the data to the original-data key, so the pre-transform text survives after
+     * setOutputData overwrites the data key.
      */
     protected Object getInputData(ContentPart content) {
-        Object rval = content.getData().get("hiconline.protocol.external.clear");
-        content.getData().put("hiconline.protocol.translated.clear", rval);
+        String dataKey = getConfiguredDataKey(CONFIG_DATA_KEY, DEFAULT_DATA_KEY);
+        String originalDataKey =
+            getConfiguredDataKey(CONFIG_ORIGINAL_DATA_KEY, DEFAULT_ORIGINAL_DATA_KEY);
+
+        Object rval = content.getData().get(dataKey);
+        content.getData().put(originalDataKey, rval);
         return rval;
     }
 
@@ -103,7 +141,7 @@
      */
     protected void setOutputData(MessageContext message, ContentPart content,
             Object output, String resultVersion) {
-        content.getData().put("hiconline.protocol.external.clear", output);
+        content.getData().put(getConfiguredDataKey(CONFIG_DATA_KEY, DEFAULT_DATA_KEY), output);
         if (getLogger().isDebugEnabled()) {
             getLogger().debug("setting translated XML to '" + output + "'");
         }
@@ -232,4 +270,10 @@
      */
     protected ContentInfoFinder m_contentInfoFinder;
 
+    /**
+     * Set in init and may be null, in which case the default data keys apply. Declared without an
+     * initialiser, which would discard the value if init is called from the super constructor.
+     */
+    private Properties m_handlerProperties;
+
 }
